A tap on a benefit card is logged and routed by two different readings of the same redirection key. The event name ignores case and spaces, but routing demands an exact match. "Ask Dietician" is therefore logged as the dietician benefit and still misses its native screen. The health scan user type suffix is missed in the same way, and the dentist card opens natively only if its key equals the text for the phone's current language.

Make every key mean the same benefit in logging and routing, whatever its case, spaces or device language. Keys already written in the standard form must behave as today.

The click listener uses `suggestion.redirectionKey` for two purposes. For analytics it replaces spaces with underscores and lower-cases the result before adding the "widget_" prefix. For routing it takes the raw string and compares it with literals such as "call_a_doctor" and "ask_dietician". The first reading is tolerant and the second is exact, so they can disagree about which benefit the user tapped.

"Ask Dietician" shows the problem, and the existing comment already uses it as an example. Today the listener logs "widget_ask_dietician", and then the `when` receives "Ask Dietician" unchanged. That does not equal "ask_dietician", so the tap drops to the WebView fallback instead of opening `AskADieticianActivity`. The analytics then report interest in a screen that the user never reached, which is worse than a plain routing miss because the log looks healthy.

The health scan check has the same fault inside the analytics code itself. The comparison with "health_scan" uses the raw key, while the name built afterwards uses the converted one. For a corporate user, the key "Health Scan" currently logs "widget_health_scan" with no user type, whereas "health_scan" logs "widget_health_scan_corporate". With one reading of the key, both spellings log the corporate name. That is a visible change in the events, but only for keys that are not in the standard form.

The dentist case fails for a different reason. It compares the key with `ctx.getString(R.string.visit_a_dentist)`, which resolves to whatever language the phone uses. If the key arrives as one fixed text, the card opens `MyDentalPlanActivity` only when the resource happens to resolve to that text. A display string is a poor identifier, and this is the only case among the lines I am touching that depends on one.

My approach is to compute the key's standard form once, at the start of the tap handling, and let both analytics and routing read that value. The conversion goes into a small private function, `normalizeRedirectionKey`, which applies exactly the two steps the event name already uses. I keep the local name `redirectionKeyCheck`, because the comparison that runs ahead of `isAPICall` already reads it, so that condition needs no rewording.

The obvious alternative is to call `equals` with `ignoreCase = true` in each case. That would handle capitals but not spaces, and it would turn a readable `when` with a subject into a chain of conditions. Another alternative is to list the alternative spellings beside each literal, but such a list is never complete. Converting the key once leaves every case a plain comparison, and it makes the analytics rule the only rule.

I deliberately do not trim the key or collapse repeated spaces. The present event name does neither, so doing so would rename events for such keys with no need. A key with two spaces between its words still becomes one with two underscores, and it still misses the native screen. Its log entry and its route now at least come from the same value. Lower-casing is safe on any phone, because Kotlin's `lowercase()` does not depend on the device locale.

For the dentist card I accept two values: the literal "visit_a_dentist" and the converted resource text. The literal makes the card work in every language when the key is "Visit a Dentist" or "visit_a_dentist". The resource stays because some keys probably do match a localised text today, and those must go on working. If two strings are equal now, they are also equal after the same conversion, so no present match is lost.

Null and empty keys keep their present treatment. The function turns null into an empty string, and the analytics condition becomes a test for a non-empty value, so nothing is logged in either case. A non-empty key can never become empty, since the conversion only swaps or lower-cases characters. In the routing, the empty string fails the named cases and falls through to the WebView fallback, as the existing comment says it does for a null key.

The order of decisions does not move. One key is still checked before `isAPICall`, that flag still comes before the `when`, and the first matching case still wins. There is one consequence worth knowing: a differently capitalised spelling of that first key now matches it, so such a card opens its own screen even when `isAPICall` is true. That follows from treating every key alike, and an exception there would bring the inconsistency back.

While rewriting the routing I also want the six wellness coaching cases to stop repeating themselves. Each one builds an `Intent`, adds "DrivenFrom" with the value "Home Screen", and starts the activity; only the target class differs. Moving that into `openCoachingScreen` lets each key sit on one line beside its screen, so the list of accepted keys can be checked at a glance. The safe call on `ctx` goes away there, because `ctx` is declared as a non-null `Context`.

I considered a map from key to activity class for those six, but the `when` also holds cases that set flags or call `navigation`, so a map would split the routing over two structures. Keeping everything in the `when` leaves one place to look. The helper takes a `Class<*>`, which the `Intent` constructor accepts, and this avoids any assumption about the base class of the coaching screens. It still passes null options to `startActivity`, as the present lines do.

Callers are not affected in how they use the class. The adapter builds the holder from the parent, the context and the navigation object and then calls `bindSuggestion` with an item and its position, and both signatures stay as they are. It still has to be checked that the `when` literals outside the lines I touch are all lower case with underscores, because a literal in any other form could no longer match. The header comment also needs a small correction, since the key is now converted before anything else happens.

Tests should pin the pairing of log and route rather than the conversion alone. "Ask Dietician" and "ask_dietician" should both log "widget_ask_dietician" and start `AskADieticianActivity` with "DrivenFrom" set to "Home Screen". "Health Scan" for a corporate user should log "widget_health_scan_corporate". "Visit a Dentist" should open `MyDentalPlanActivity` under a locale whose resource text is different. A null key should log nothing, and a card with `isAPICall` set and the key "Ask Dietician" should still go to `apiCallForWebUrl`.

@@ -2,7 +2,8 @@
  * Binds one wellness benefit card in the home screen drawer and routes a tap on it to a
  * destination. bindSuggestion fills the item's views from a WellnessData object, loading images
  * with Glide and hiding the partner logo, tag and partner row when their fields are empty. The
- * click listener first logs an analytics event built from redirectionKey, then picks a target.
+ * click listener first puts redirectionKey into one standard form, lower case with underscores for
+ * spaces. It logs an analytics event built from that form, then picks a target by the same form.
  * "pharmeasy" opens its own screen, isAPICall hands the URL to HomeRevampNavigation, and otherwise
  * redirectionKey selects a native activity, with a WebView as the fallback when online. Several
  * keys also set a flag in ActiveDayzPermPref before navigating.
@@ -61,6 +62,25 @@
     private var permPermPref =  ActiveDayzPermPref(ctx)
 
     /**
+     * Puts a redirection key into the form used for both analytics and routing: lower case, with
+     * each space turned into an underscore. "Ask Dietician" and "ask_dietician" are therefore the
+     * same key. A null key becomes "".
+     */
+    private fun normalizeRedirectionKey(key: String?): String {
+        return key?.replace(" ","_")?.lowercase() ?: ""
+    }
+
+    /**
+     * Opens one of the wellness coaching screens and tells it that the user came from the home
+     * screen.
+     */
+    private fun openCoachingScreen(screen: Class<*>) {
+        val intent = Intent(ctx, screen)
+        intent.putExtra("DrivenFrom", "Home Screen")
+        ctx.startActivity(intent, null)
+    }
+
+    /**
      * Each call installs a new click listener, so a recycled holder always acts on the most
      * recently bound suggestion.
      */
@@ -111,31 +131,34 @@
         itemView.setOnClickListener {
             Log.d("MedicalCard", suggestion.title ?: "")
 
-            // Null or empty keys log nothing. Other keys are lower-cased with spaces turned into
-            // underscores, so "Ask Dietician" logs "widget_ask_dietician".
-            if (!suggestion.redirectionKey.isNullOrEmpty()){
+            // The event name and the routing below both read this one value, so they cannot
+            // disagree about which benefit was tapped.
+            val redirectionKeyCheck = normalizeRedirectionKey(suggestion.redirectionKey)
+
+            // Null or empty keys log nothing. Other keys log their normalised form, so
+            // "Ask Dietician" logs "widget_ask_dietician".
+            if (redirectionKeyCheck.isNotEmpty()){
                 // Analytics event name depends on the redirection key and, for health scan, on the user type
-                var assignName = if (suggestion.redirectionKey  == "health_scan"){
+                var assignName = if (redirectionKeyCheck == "health_scan"){
                     // Corporate is checked first, so a corporate user on a freemium product still
                     // gets "widget_health_scan_corporate". A null productName fails the
                     // empty-string test and falls through to "_retail".
                     if (prefHelper?.corporateUser==true) {
-                        "widget_"+suggestion.redirectionKey.replace(" ","_").lowercase()+"_corporate"
+                        "widget_"+redirectionKeyCheck+"_corporate"
                     } else if (prefHelper?.productName.equals("freemiumwithoutwellnessid", ignoreCase = true) || prefHelper?.productName.equals("freemiumwithwellnessid", ignoreCase = true) || prefHelper?.productName.equals("", ignoreCase = true)) {
-                        "widget_"+suggestion.redirectionKey.replace(" ","_").lowercase()+"_freemium"
+                        "widget_"+redirectionKeyCheck+"_freemium"
                     } else {
-                        "widget_"+suggestion.redirectionKey.replace(" ","_").lowercase()+"_retail"
+                        "widget_"+redirectionKeyCheck+"_retail"
                     }
                 } else {
-                    "widget_"+suggestion.redirectionKey.replace(" ","_").lowercase()
+                    "widget_"+redirectionKeyCheck
                 }
                 // The event is logged before any navigation, so it fires on every tap with a key,
                 // including offline taps that end in a toast.
                 ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent("screen_homescreen", "module_wellness_benefits ", assignName, null)
             }
-            // A null key becomes "", which fails every named case below and reaches the WebView
-            // fallback.
-            var redirectionKeyCheck = suggestion.redirectionKey?:""
+            // A null key was normalised to "", which fails every named case below and reaches the
+            // WebView fallback.
             // "pharmeasy" is handled before isAPICall is checked, so that flag has no effect for
             // this key.
             if (redirectionKeyCheck == "pharmeasy"){
@@ -149,7 +172,7 @@
                     navigation.apiCallForWebUrl(suggestion.URL ?: "", suggestion.title )
                 } else {
                     // Cases are tried in order and the first match wins.
-                    when (suggestion.redirectionKey ?: "") {
+                    when (redirectionKeyCheck) {
                         "health_coach" -> {
                             // The flag is only ever set to true here and is never cleared by this
                             // class.
@@ -160,54 +183,18 @@
                             }
                             navigation.navigateToHealthCoach()
                         }
-                        "call_a_doctor" -> {
-                            ctx?.let {
-                                val intent = Intent(it, DoctorOnCallActivity::class.java)
-                                // All six wellness coaching screens get "DrivenFrom" = "Home
-                                // Screen". The dentist, medical consultation, second opinion and
-                                // travel screens get no extras.
-                                intent.putExtra("DrivenFrom", "Home Screen")
-                                it.startActivity(intent, null)
-                            }
-                        }
-                        "chat_with_doctor" -> {
-                            ctx?.let {
-                                val intent = Intent(it, AskADoctorActivity::class.java)
-                                intent.putExtra("DrivenFrom", "Home Screen")
-                                it.startActivity(intent, null)
-                            }
-                        }
-                        "call_a_counsellor" -> {
-                            ctx?.let {
-                                val intent = Intent(it, CounsellorOnCallActivity::class.java)
-                                intent.putExtra("DrivenFrom", "Home Screen")
-                                it.startActivity(intent, null)
-                            }
-                        }
-                        "ask_specialist" -> {
-                            ctx?.let {
-                                val intent = Intent(it, AskASpecialistActivity::class.java)
-                                intent.putExtra("DrivenFrom", "Home Screen")
-                                it.startActivity(intent, null)
-                            }
-                        }
-                        "quit_smoking_program" -> {
-                            ctx?.let {
-                                val intent = Intent(it, SmokeCessationProgramActivity::class.java)
-                                intent.putExtra("DrivenFrom", "Home Screen")
-                                it.startActivity(intent, null)
-                            }
-                        }
-                        "ask_dietician" -> {
-                            ctx?.let {
-                                val intent = Intent(it, AskADieticianActivity::class.java)
-                                intent.putExtra("DrivenFrom", "Home Screen")
-                                it.startActivity(intent, null)
-                            }
-                        }
-                        // This key is compared with a string resource rather than a literal, so it
-                        // matches only the text resolved for the device's current locale.
-                        ctx.getString(R.string.visit_a_dentist) -> {
+                        // All six wellness coaching screens get "DrivenFrom" = "Home Screen". The
+                        // dentist, medical consultation, second opinion and travel screens get no
+                        // extras.
+                        "call_a_doctor" -> openCoachingScreen(DoctorOnCallActivity::class.java)
+                        "chat_with_doctor" -> openCoachingScreen(AskADoctorActivity::class.java)
+                        "call_a_counsellor" -> openCoachingScreen(CounsellorOnCallActivity::class.java)
+                        "ask_specialist" -> openCoachingScreen(AskASpecialistActivity::class.java)
+                        "quit_smoking_program" -> openCoachingScreen(SmokeCessationProgramActivity::class.java)
+                        "ask_dietician" -> openCoachingScreen(AskADieticianActivity::class.java)
+                        // The literal matches in every device language. The string resource is
+                        // accepted too, for keys that carry the text of the current locale.
+                        "visit_a_dentist", normalizeRedirectionKey(ctx.getString(R.string.visit_a_dentist)) -> {
                             permPermPref?.let {
                                 if (!it.visitADentist){
                                     permPermPref.visitADentist = true
